The step statistics tests never touch the edges of a period. Every week and month they load has its recorded days well inside it, so a week that began on the wrong weekday, or a month that lost its first or last day, would still pass. We want cases for a week that runs across two months and for a leap-year February, with recorded days on both sides of each edge. The tests should also check that the steps listed day by day agree with the period's total, because users see both figures together. Existing checks must all stay.

The present checks for a week look stronger than they are. The week loaded for 5 March is described as Sunday 3rd to Saturday 9th, and the lines expect 18001 steps, 600 calories and seven entries, with 12000 steps on the 4th and the 12th left out. Nothing there asks about the 3rd or the 9th, the two days that decide where the week begins and ends.

To see the gap, I take a source that wrongly starts its week on Monday. For 5 March it would cover the 4th to the 10th. That is still seven entries, it still holds the 4th, and it still leaves out the 12th. The total stays at 18001, so the checks pass although the period is shifted by a day.

The month has a similar weakness. The check on March counts 31 entries and reads the steps of the 5th, but an entry count says nothing about whether the first and last days reach the total. A sum that stopped one day early could sit beside a complete list, and these lines would not notice.

The remedy is to record days directly on each side of an edge and give them steps that tell them apart. I use 1000, 2000, 4000 and 8000, because every combination of those has a different sum. A wrong total then says at once which days were counted, where round or equal figures would leave me guessing.

For the week I want one that crosses from one month to the next, since that is where date arithmetic most easily goes wrong. 29 September 2024 is a Sunday, so its week ends on Saturday 5 October. With 1000 steps on the 28th, 2000 on the 29th, 4000 on the 5th and 8000 on the 6th, the right answer is 6000. The Monday-based source from above would give 3000 when asked for the 29th and 12000 when asked for 1 October, so it fails either way. I ask for the week by its first day, a middle day and its last day, because a loader may handle the middle correctly and slip only when the requested day is itself the edge.

The same four records also serve the months. September has to come out at 3000 over 30 days and October at 12000 over 31. That shows that a week reaching over the boundary does not blur which month a day belongs to, and it costs no further setup.

For February I choose 2020, a leap year, with records on 31 January, 1 February, 29 February and 1 March. The expected figures are 29 entries and 6000 steps. A month treated as 28 days long would drop the 29th and yield 2000, while one that ran over into March would yield 14000. Loading by the first and by the last day covers both ends of the request as well.

Agreement between the list and the total belongs in one place, so I add a small helper, assertPeriod, that takes the result, the number of days and the expected steps. It checks the size, the total, and the sum over the listed entries. The two existing size checks for March go through it, which keeps the counts of 31 and 7 and adds the comparison with 28001 and 18001. I could write the loop out in each test, but it would be repeated for every period, and a new case could easily forget it. The helper relies on a day without a record counting as zero in the list, which is probably how the bean is filled, since the entries are plain step counts.

Shared state needs some care. I do not want to rely on the band's stored days being cleared between tests, and that still has to be checked. The new records therefore use periods of their own: September and October 2024, and the months around February 2020. In particular, a record on 1 March 2024 could disturb the March total of 28001, which is the reason I do not use the leap February of 2024. The opening comment should say this, so that whoever adds the next case picks a free month too.

I leave complete counts and averages out of the new cases. They depend on the step target and on the number of recorded days, and neither is what an edge test is about. Distance and calories are worth checking for the week, because they could be summed over a different range than the steps: the two days inside it give 1.5 + 3.0 = 4.5 kilometres and 20 + 40 = 60 calories. If any of these cases fails, the fault lies in how a period is bounded, and the loaders are the place to look.

@@ -4,6 +4,9 @@
  * load() drives either the asynchronous month loader or the week source through one callback and
  * idles until it answers, and stepsOn() reads one day's steps from the result. The first test sets
  * the step target before loading, since the complete count compares each day against it.
+ * assertPeriod() checks that a period lists the right number of days and that their steps add up to
+ * its total. The tests for the edges of a period use months of their own, so that no day recorded
+ * by one test can fall into a period that another one sums.
  */
 package com.beltedex.cocoband.model.data;
 
@@ -52,6 +55,15 @@
         throw new AssertionError("no entry for " + day);
     }
 
+    /** The period lists this many days, and both its total and its listed days come to the steps. */
+    private static void assertPeriod(SportDataBean bean, int days, int steps) {
+        assertEquals(days, bean.getEachDayStepCount().size());
+        assertEquals(steps, bean.getTotalStepCount());
+        int listed = 0;
+        for (EachDayDateBean each : bean.getEachDayStepCount()) listed += each.getTotalCount();
+        assertEquals(steps, listed);
+    }
+
     @Test
     public void monthAndWeekSumTheBandDays() {
         // A target of 6001 puts the 5 March day exactly on it, so a day equal to the target has to
@@ -73,7 +85,7 @@
         assertEquals(19.5f, month.getTotalDistance(), 0.001f);
         assertEquals(900, month.getTotalCalories());
         // Unlike the sleep month, this list holds exactly March's 31 days.
-        assertEquals(31, month.getEachDayStepCount().size());
+        assertPeriod(month, 31, 28001);
         assertEquals(6001, stepsOn(month, "20240305"));
 
         SportDataBean week = load(false, "20240305"); // Sunday 3rd to Saturday 9th
@@ -81,8 +93,47 @@
         // = 600 calories; the 12th is left out.
         assertEquals(18001, week.getTotalStepCount());
         assertEquals(600, week.getTotalCalories());
-        assertEquals(7, week.getEachDayStepCount().size());
+        assertPeriod(week, 7, 18001);
         assertEquals(12000, stepsOn(week, "20240304"));
+    }
+
+    @Test
+    public void weekAcrossTwoMonthsRunsFromSundayToSaturday() {
+        // 29 September 2024 is a Sunday, so its week ends on Saturday 5 October. The days on either
+        // side are recorded too; each sum of these steps tells which days were counted.
+        BandManager.getSdkService().saveDayTotal("20240928", 1000, 0.5f, 0, 10);
+        BandManager.getSdkService().saveDayTotal("20240929", 2000, 1.5f, 0, 20);
+        BandManager.getSdkService().saveDayTotal("20241005", 4000, 3.0f, 0, 40);
+        BandManager.getSdkService().saveDayTotal("20241006", 8000, 6.0f, 0, 80);
+
+        // The first, a middle and the last day all load the same week.
+        for (String day : new String[] {"20240929", "20241001", "20241005"}) {
+            SportDataBean week = load(false, day);
+            assertPeriod(week, 7, 6000);
+            assertEquals(4.5f, week.getTotalDistance(), 0.001f);
+            assertEquals(60, week.getTotalCalories());
+            assertEquals(2000, stepsOn(week, "20240929"));
+            assertEquals(4000, stepsOn(week, "20241005"));
+        }
+
+        // Each month keeps only its own two days.
+        assertPeriod(load(true, "20240915"), 30, 3000);
+        assertPeriod(load(true, "20241015"), 31, 12000);
+    }
+
+    @Test
+    public void leapFebruaryCountsItsFirstAndLastDay() {
+        BandManager.getSdkService().saveDayTotal("20200131", 1000, 0.5f, 0, 10);
+        BandManager.getSdkService().saveDayTotal("20200201", 2000, 1.5f, 0, 20);
+        BandManager.getSdkService().saveDayTotal("20200229", 4000, 3.0f, 0, 40);
+        BandManager.getSdkService().saveDayTotal("20200301", 8000, 6.0f, 0, 80);
+
+        for (String day : new String[] {"20200201", "20200229"}) {
+            SportDataBean month = load(true, day);
+            assertPeriod(month, 29, 6000);
+            assertEquals(2000, stepsOn(month, "20200201"));
+            assertEquals(4000, stepsOn(month, "20200229"));
+        }
     }
 
     @Test
